The boss selection screen describes each of its twelve boss entries twice. The draw code places an icon at hand-typed offsets, and the init code places the matching button at separate hand-typed offsets. A comment already warns that moving a button means moving its icon by the same amount. Each button also repeats the same click handler, with only its index changed.

I want each boss's layout, icon and index to live in one place, so adding, moving or reordering a boss cannot leave an icon and its button out of step. Buttons, indices, translation keys, guistate keys and on-screen positions must stay exactly as they are.

Today the screen builds its twelve boss entries in two unrelated places. In m_7286_, each icon gets its own pair of lines: an m_157456_ bind on slot 0 with a freshly built ResourceLocation, then an m_93133_ draw at a literal offset such as f_97735_+79, f_97736_+17. In m_7856_, each button is a separate Button construction at its own literal offset, such as f_97735_ + 97, f_97736_ + 17, with its own width. Each button's lambda sends a MiguelBossVolcanicGolemButtonMessage and calls handleButtonAction with a hard-coded index. After that come a guistate.put with a hard-coded key and an m_142416_ call.

The only thing tying an icon to its button is a comment. It says each icon sits 18 units left of its button on the same row, and that a moved button needs its icon moved too. I checked every pair. Vivid is at 79 and 97, martyr at 151 and 169, kraken at 295 and 313, halloween spirit at 7 and 25, terrible tree at 79 and 97, rockblaze at 196 and 214, nyetet at 295 and 313, jaghax at 7 and 25, pterion at 88 and 106, enicrih at 178 and 196, arahulum at 268 and 286, and volcanic golem at 7 and 25. In every pair the rows match. So the rule holds today, but only because every number was typed correctly twice.

The handlers have the same weakness. Each one repeats the index in two arguments, and another comment warns that changing one means changing both. The guistate key, the translation key and the field name are the same identifier written three times per button. Adding a thirteenth boss means touching about nine lines spread across two methods.

The root cause is that the per-boss data has no home. I want one table with one row per boss. Each row holds the identifier used for both keys, the icon texture, the button's x and y offsets, and the button's width. The row's position in the table is the click index. Both methods then read from that table.

The icon's position is not stored. It is derived as the button's x minus a named 18-unit offset, on the same y. That turns the comment's rule into something enforced. It also means the static table replaces the per-frame construction of icon ResourceLocations, since each row builds its texture once at class load.

I considered keeping the twelve button fields out of the picture by creating the buttons in a loop. The fields are package-private, though, and other code may read them. The field comment also ties each field to its index. So the fields must still be assigned, and to the same buttons.

Assigning fields inside a loop would need a switch on the index, which is no clearer than the current code. Instead I add a small helper that builds, registers and returns the button for one table row. m_7856_ then becomes twelve plain assignments, such as button_vivid = addBossButton(0) through button_volcanic_golem = addBossButton(11). Each line shows both the field and its index, and the table holds everything else.

Inside the helper, the order of work stays as it is today. First the Button is constructed at f_97735_ plus the row's x and f_97736_ plus the row's y, with height 20 and the row's width. Its label comes from Component.m_237115_ on "gui.ralrimex.miguel_boss_volcanic_golem." plus the identifier. Then the button goes into guistate under "button:" plus the identifier, and then it is passed to m_142416_. The click handler captures the helper's index parameter, which is effectively final. The handler sends the same message constructor and makes the same handleButtonAction call with that index and the screen's x, y and z, so one value feeds both arguments and they can no longer drift apart.

I build the translation key and the guistate key from one string per row, so both keep their current spelling. For example, "button_indected_kraken" produces the key "button:button_indected_kraken" and the translation "gui.ralrimex.miguel_boss_volcanic_golem.button_indected_kraken", exactly as now, misspelling included. These strings are probably referenced by language files and by the menu, so they must not change.

For rendering, the background bind and draw stay first, and the colour and blend setup before them is untouched. The portrait now binds a static PORTRAIT ResourceLocation built from the same path as today. A loop over the table then binds each row's icon and draws it at 16 by 16. The table lists the bosses in the same order as the current icon draws, which is also the button order. So even the draw order is unchanged, although the icons never overlap anyway.

The bind-then-draw pairing inside the loop body keeps the property the existing comment insists on. Each m_157456_ call sits directly before the draw that uses it. The m_69461_ call after the icons stays where it is.

Two examples show the arithmetic. For row 0, vivid, the table holds x 97, y 17 and width 50. The button lands at f_97735_+97, f_97736_+17 with width 50, as it does now. The icon lands at f_97735_+97-18, which is +79, and f_97736_+17, matching the current literal. Clicking sends index 0. For row 8, pterion, the table holds 106, 71 and 60. The icon lands at 106-18, which is +88 on row +71, again matching the current literal, and clicking sends index 8 to both the server message and handleButtonAction.

Several comments need mending. The one claiming that portrait and icon paths are rebuilt on every call becomes false, so I rewrite it to say all textures are built once. The button-field Javadoc now points to the table row. The comment about icons sitting 18 units left moves onto the loop and names the offset constant. The m_7856_ comment about widths ranging from 50 to 125 remains true and gains a note that the row supplies them. The per-lambda comment about keeping both indices equal, and the one about the fixed key being replaced on each init, move into the helper, where they now describe a single place. The label comment in m_7027_ mentions icon rows 17 and 134, which the table preserves, so it stays.

There are a few edge cases. m_7856_ can run more than once, for example on resize. Each run replaces the guistate entries under the same keys and rebuilds the buttons at the fresh f_97735_ and f_97736_, as today. A mistyped index in one of the twelve assignments would point a field at the wrong row. Keeping the calls in index order with the field names beside them makes such a mistake easy to spot. The static initialiser builds twelve ResourceLocations from constant paths, with the same constructor form the texture field already uses.

A test, or a careful manual check, should confirm several things. For each index, the button's position, width, label key and guistate key equal the old literals. Each icon is drawn 18 units left of its button on the same row. Clicking each button sends the message with the index equal to its table row, matching what the old lambdas sent.

@@ -45,8 +45,8 @@
 
 	private final Player entity;
 	/**
-	 * Each button field is assigned in m_7856_, and its click index follows its order there, from
-	 * 0 for this one to 11 for button_volcanic_golem.
+	 * Each button field is assigned in m_7856_ from the BOSSES row whose position is its click
+	 * index, from 0 for this one to 11 for button_volcanic_golem.
 	 */
 	Button button_vivid;
 	Button button_dead_egyptian_martyr;
@@ -75,10 +75,51 @@
 	}
 
 	/**
-	 * The background path is built once here, while the portrait and icon paths in m_7286_ are new
-	 * ResourceLocation objects on every call.
+	 * The background, portrait and every boss icon path are built once, when the class loads, and
+	 * reused on every call to m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_volcanic_golem.png");
+
+	private static final ResourceLocation PORTRAIT = new ResourceLocation("ralrimex:textures/screens/miguelgui.png");
+
+	/** Each boss icon is drawn this many units left of its button, on the same row. */
+	private static final int ICON_OFFSET = 18;
+
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One row per boss button. A row's position in this array is the click index sent to the server
+	 * and passed to handleButtonAction, and its name is both the guistate key suffix and the
+	 * translation key suffix. The offsets and width are the button's; the icon is placed from them.
+	 */
+	private static final BossEntry[] BOSSES = {
+		new BossEntry("button_vivid", "vivid32.png", 97, 17, 50),
+		new BossEntry("button_dead_egyptian_martyr", "martyr32.png", 169, 17, 125),
+		new BossEntry("button_indected_kraken", "kraken32.png", 313, 17, 100),
+		new BossEntry("button_halloween_spirit", "boss_halloweenspirit.png", 25, 134, 105),
+		new BossEntry("button_terrible_tree", "bossterribletree.png", 97, 44, 90),
+		new BossEntry("button_rockblaze", "boss_rockblaze.png", 214, 44, 75),
+		new BossEntry("button_nyetet", "boss_nyetet.png", 313, 44, 55),
+		new BossEntry("button_jaghax", "boss_jaghax.png", 25, 71, 55),
+		new BossEntry("button_pterion", "boss_pterion.png", 106, 71, 60),
+		new BossEntry("button_enicrih", "boss_enicrih.png", 196, 71, 60),
+		new BossEntry("button_arahulum", "boss_arahulum.png", 286, 71, 65),
+		new BossEntry("button_volcanic_golem", "boss_volcanic_golem.png", 25, 98, 95)
+	};
+
+	private static final class BossEntry {
+		final String name;
+		final ResourceLocation icon;
+		final int x, y, width;
+
+		BossEntry(String name, String iconFile, int x, int y, int width) {
+			this.name = name;
+			this.icon = new ResourceLocation("ralrimex:textures/screens/" + iconFile);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+		}
+	}
 
 	 /**
 	  * The call order sets the layering: m_7333_ runs first, so its output lies beneath everything
@@ -105,47 +146,15 @@
 		// Offsets by f_97735_ and f_97736_ place the image at the panel's corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
+		RenderSystem.m_157456_(0, PORTRAIT);
 		this.m_93133_(ms, this.f_97735_+7, this.f_97736_+8, 0, 0, 64, 64, 64, 64);
 
-		// Each 16 by 16 icon sits 18 units left of its button, on the same row. This icon is at
-		// +79,+17 and button_vivid is at +97,+17, which leaves a 2-unit gap after the 16-unit
-		// icon. Moving a button in m_7856_ means moving its icon here by the same amount.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid32.png"));
-		this.m_93133_(ms, this.f_97735_+79, this.f_97736_+17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/martyr32.png"));
-		this.m_93133_(ms, this.f_97735_+151, this.f_97736_+17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/kraken32.png"));
-		this.m_93133_(ms, this.f_97735_+295, this.f_97736_+17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"));
-		this.m_93133_(ms, this.f_97735_+7, this.f_97736_+134, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"));
-		this.m_93133_(ms, this.f_97735_+79, this.f_97736_+44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"));
-		this.m_93133_(ms, this.f_97735_+196, this.f_97736_+44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"));
-		this.m_93133_(ms, this.f_97735_+295, this.f_97736_+44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"));
-		this.m_93133_(ms, this.f_97735_+7, this.f_97736_+71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_pterion.png"));
-		this.m_93133_(ms, this.f_97735_+88, this.f_97736_+71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png"));
-		this.m_93133_(ms, this.f_97735_+178, this.f_97736_+71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_arahulum.png"));
-		this.m_93133_(ms, this.f_97735_+268, this.f_97736_+71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_volcanic_golem.png"));
-		this.m_93133_(ms, this.f_97735_+7, this.f_97736_+98, 0, 0, 16, 16, 16, 16);
+		// Each 16 by 16 icon is placed from its BOSSES row, ICON_OFFSET units left of the button on
+		// the same row, so an icon always follows its button when a row's offsets change.
+		for (BossEntry boss : BOSSES) {
+			RenderSystem.m_157456_(0, boss.icon);
+			this.m_93133_(ms, this.f_97735_+boss.x-ICON_OFFSET, this.f_97736_+boss.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -192,86 +201,38 @@
 		// super runs before any button reads f_97735_ and f_97736_ for its position.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button widths vary with the label, from 50 to 125 units, and each button's row matches
-		// its icon row in m_7286_.
-		button_vivid = new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_vivid"), e -> {
-			// The server message and the local handleButtonAction call carry the same index, 0
-			// here, so both sides act on the same choice; changing an index means changing both
-			// arguments together.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(0, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Button widths vary with the label, from 50 to 125 units; each button's offsets and width
+		// come from its BOSSES row, which m_7286_ also uses to place the matching icon.
+		button_vivid = addBossButton(0);
+		button_dead_egyptian_martyr = addBossButton(1);
+		button_indected_kraken = addBossButton(2);
+		button_halloween_spirit = addBossButton(3);
+		button_terrible_tree = addBossButton(4);
+		button_rockblaze = addBossButton(5);
+		button_nyetet = addBossButton(6);
+		button_jaghax = addBossButton(7);
+		button_pterion = addBossButton(8);
+		button_enicrih = addBossButton(9);
+		button_arahulum = addBossButton(10);
+		button_volcanic_golem = addBossButton(11);
+	}
+
+	/**
+	 * Builds the button for BOSSES[index], stores it in guistate under "button:" followed by the
+	 * row's name, adds it to the screen and returns it.
+	 */
+	private Button addBossButton(int index) {
+		BossEntry boss = BOSSES[index];
+		Button button = new Button(this.f_97735_ + boss.x, this.f_97736_ + boss.y, boss.width, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem." + boss.name), e -> {
+			// The server message and the local handleButtonAction call carry the same index, the
+			// row's position in BOSSES, so both sides act on the same choice.
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(index, x, y, z));
+			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		// The key is fixed, so each run of m_7856_ replaces the earlier entry instead of adding
-		// another.
-		guistate.put("button:button_vivid", button_vivid);
-		this.m_142416_(button_vivid);
-		button_dead_egyptian_martyr = new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_dead_egyptian_martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(1, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
-		this.m_142416_(button_dead_egyptian_martyr);
-		button_indected_kraken = new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_indected_kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(2, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_indected_kraken", button_indected_kraken);
-		this.m_142416_(button_indected_kraken);
-		button_halloween_spirit = new Button(this.f_97735_ + 25, this.f_97736_ + 134, 105, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_halloween_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(3, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_halloween_spirit", button_halloween_spirit);
-		this.m_142416_(button_halloween_spirit);
-		button_terrible_tree = new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_terrible_tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(4, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_terrible_tree", button_terrible_tree);
-		this.m_142416_(button_terrible_tree);
-		button_rockblaze = new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_rockblaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(5, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_rockblaze", button_rockblaze);
-		this.m_142416_(button_rockblaze);
-		button_nyetet = new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(6, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_nyetet", button_nyetet);
-		this.m_142416_(button_nyetet);
-		button_jaghax = new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(7, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_jaghax", button_jaghax);
-		this.m_142416_(button_jaghax);
-		button_pterion = new Button(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_pterion"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(8, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_pterion", button_pterion);
-		this.m_142416_(button_pterion);
-		button_enicrih = new Button(this.f_97735_ + 196, this.f_97736_ + 71, 60, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_enicrih"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(9, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:button_enicrih", button_enicrih);
-		this.m_142416_(button_enicrih);
-		button_arahulum = new Button(this.f_97735_ + 286, this.f_97736_ + 71, 65, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_arahulum"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(10, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:button_arahulum", button_arahulum);
-		this.m_142416_(button_arahulum);
-		// The last button, index 11, shares row +98 with the volcanic golem icon that m_7286_
-		// draws at +7.
-		button_volcanic_golem = new Button(this.f_97735_ + 25, this.f_97736_ + 98, 95, 20, Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_volcanic_golem"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(11, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:button_volcanic_golem", button_volcanic_golem);
-		this.m_142416_(button_volcanic_golem);
+		// The key is fixed per row, so each run of m_7856_ replaces the earlier entry instead of
+		// adding another.
+		guistate.put("button:" + boss.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
